A run writes its screenshots into a folder that may already hold PNGs from an earlier, longer run. When the new run settles after fewer screens, those old screens stay behind and look as if they came from this run. Each run should leave only its own screens.

At the start of the run, `start()` calls `screens.mkdirs()` and then begins writing files named like `01-SplashActivity.png` through `screenshot`. Nothing ever deletes what is already in the folder. The loop can also end early: when no activity starts within the wait, `next` stays null and the loop breaks. So the number of screens differs from run to run, and leftovers from a longer run remain. Suppose a previous run wrote screens 01 to 08 and the current one breaks after screen 03. Today the folder holds the three fresh files next to five stale ones, 04 to 08, which may name activities this run never reached. With the change, the folder holds only 01 to 03.

The simplest fix would be to wipe the whole folder, but `opo.screens` can point at any directory, including one the user keeps other files in. Wiping it could destroy unrelated work. So I delete only files whose names match the pattern `screenshot` produces: two digits, a dash, anything, then `.png`. I express that as a `FilenameFilter` lambda passed to `listFiles`. The two-argument lambda resolves unambiguously against the `FilenameFilter` overload, since the `FileFilter` overload takes one argument. The cleanup runs right after `mkdirs()` and before the splash screen is drawn, so the numbering that starts at 01 never collides with its own deletions.

There are a few edge cases. `listFiles` returns null if the path is not a readable directory, for example when `mkdirs` failed because a plain file sits there. In that case the cleanup simply does nothing, and the later `FileOutputStream` still fails as it does today. A failed `delete` should not abort the run, so I print a line in the same style as the existing progress output and carry on. Files such as `notes.txt` or `1-x.png` do not match the pattern and are left alone.

A check would seed the screens folder with `05-Old.png` and `readme.txt`, run the start command until it settles, and expect `05-Old.png` gone and `readme.txt` still present.

@@ -61,6 +61,7 @@
 	public void start() throws Exception {
 		System.setProperty("opo.server", OpoServer.start());
 		screens.mkdirs();
+		clearOldScreens();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		screenshot(current);
@@ -111,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the numbered PNGs a previous run left in the screens folder, so a run that settles
+	 * after fewer screens leaves no stale ones behind. Only files named as screenshot names them
+	 * are touched; anything else in the folder stays.
+	 */
+	private void clearOldScreens() {
+		File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2}-.+\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (!f.delete()) {
+				System.out.println("could not delete old screen " + f);
+			}
+		}
+	}
+
 	private void screenshot(Activity act) throws Exception {
 		View root = act.getWindow().getDecorView();
 		// A decor view that has not been laid out measures 0, so 480 x 800 is used instead.
